The banners can only be printed by writing the numbered method into the calling code. A program that learns the number while it runs, from a setting, a loop counter or a command line, has no way to ask for that banner, and every such caller has to build its own long selection. Please let callers print a banner by passing its number, and let them find out how many banners there are. A number with no banner must be refused with a clear message and print nothing. The existing numbered methods must keep working exactly as they do.

The class offers its banners as separate static methods whose number is part of the name. The header comment says there are twenty-six, numbered 1 to 26, each printing one fixed line and returning nothing. That works when the author of a call knows the number while writing it. It does not work when the number is a value: an int cannot be turned into a method name in ordinary Java, so a loop over the banners, or a choice taken from a setting, needs a switch in the calling code.

The cause is simply that the number exists only in the identifiers. The comment on printBanner26 shows the consequence: the highest number is stated in prose, and the only protection against going past it is that a call to printBanner27 does not compile. A caller holding the number in a variable gets no help from that, because nothing in the class accepts the variable in the first place, and nothing exposes 26 as a value to loop up to.

I want one static method, printBanner, taking the number and the same args array as the others, and a public constant, BANNER_COUNT, holding 26. The method is a plain switch with one case per banner, each handing args to the method of that number. The name without a digit suffix cannot collide with the numbered ones, and having args as the second parameter keeps the call close to what people already write. The numbered methods stay as they are, so direct calls are unaffected.

There are other ways to do it. Reflection could build the name from the number, but that moves a missing banner from compile time to run time and brings checked exceptions into a very simple class. An array of method references would be shorter, yet it shifts the numbering by one, since arrays start at 0, and it puts a mutable object into a class that has no state. Printing the text straight from the new method would be shortest of all, but then a later change to one banner would not reach callers who choose by number. Delegating keeps each numbered method the only owner of its line.

Two examples make the difference concrete. With the number 26 in a variable, the present class offers nothing to pass it to; the caller has to have printBanner26 spelled out somewhere, and that prints Bkrnmt31095. With the new method, printBanner(26, args) reaches the same printBanner26 and prints the same line. With 27 in the variable, the new method throws an IllegalArgumentException reading "No banner 27; numbers run from 1 to 26", and standard output receives nothing.

The refusal sits in the default branch, so it covers 0, negative numbers and anything above 26 without a separate range check that could disagree with the cases. I prefer an exception to silently printing nothing, because a wrong number is a mistake in the caller and silence would look like a lost banner. A null args array needs no handling here: it is only passed on, and printBanner26, for one, never reads it.

The comments need attention too. The header says that no fields tie the methods together, which should now say that the only field is a constant; the conclusion that call order does not matter still holds. The note on printBanner26 tells a maintainer to take the next free number, and that is no longer the whole job, since the constant and the switch have to follow. One thing to remember is that BANNER_COUNT is a compile-time constant, so classes compiled against it keep the old value until they are rebuilt.

A test should capture System.out and, for every number from 1 to BANNER_COUNT, compare the output of the new method with that of the numbered method called directly. It should also pin that 0, -1 and BANNER_COUNT + 1 throw and leave the captured output empty, and check the message once. Where banners share the same text, which is probably common here, comparing output cannot reveal two swapped cases, so the pairing of numbers in the switch also deserves a careful read.

@@ -1,11 +1,14 @@
 /*
  * Declares twenty-six static methods, numbered 1 to 26 in order, each printing one fixed line to
- * standard output and returning nothing; no fields tie them together, so call order does not
- * matter.
+ * standard output and returning nothing, and printBanner, which runs one of them by its number.
+ * The only field is a constant, so call order does not matter.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsoleBannerF{
+	/** How many numbered banners there are; valid numbers run from 1 to this value. */
+	public static final int BANNER_COUNT = 26;
+
 	/**
 	 * The args array is not read, so the result is the same for null, empty or any contents: the
 	 * literal and a line separator on System.out.
@@ -66,8 +69,45 @@
 
 	/**
 	 * Highest number here is 26, so a call to printBanner27 on this class would not compile; a new
-	 * method should take the next free number.
+	 * method should take the next free number, raise BANNER_COUNT and get a case in printBanner.
 	 */
 	public static void printBanner26(String[] args) { System.out.println("Bkrnmt31095"); }
 
+	/**
+	 * Runs the banner method with the given number and hands args on to it. A number outside 1 to
+	 * BANNER_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + "; numbers run from 1 to " + BANNER_COUNT);
+		}
+	}
+
 }
